Toggling the PTZ cruise does nothing when the play service holds no path tour info. No request is sent, and the user gets neither a loading state nor a message. A failed refresh also clears that info, so one network error can leave the toggle dead until a later refresh succeeds. Callers should be able to ask a toggle to load the missing info from the device first and then invert the state the device reports. If loading fails, show the usual error and leave the cruise alone. The load should report its completion like any refresh. Plain toggles must behave as they do now.

toggleJalriLor reads the path tour info from the play service, and if that is null it returns at once. The comment there gives the reason: without info there is no current state to invert. That is sound as far as it goes, because a toggle is defined relative to a known state. For the person tapping the control, however, the result is silence. No loading state starts and no error appears, so the tap looks ignored.

The null case is easy to reach. When updatePathTour comes back with a non-zero return code, the callback stores null in the play service instead of keeping the earlier info. One failed refresh is therefore enough to disable every later toggle until some other refresh succeeds. This class already knows how to obtain the info, since saveTourInfo requests it from the device and stores it. What is missing is a way to run that fetch and then continue with the toggle.

I make this an option on the existing method, a fetchIfMissing parameter that defaults to false. PtzCruiseActivity calls toggleJalriLor() without arguments, and the unit test does the same, so both still compile and still get the early return when there is no info. Fetching unconditionally would be simpler, but it would send device traffic from a call that is documented to send none in this case. The screen can opt in when its maintainer wants the behaviour. The default argument does change the compiled signature, so any Java caller would have to pass the flag; the class is internal and the callers I know of are Kotlin, so I accept that.

The fetch itself should not be written twice. I move the body of saveTourInfo into a private fetchTourInfo that takes an onFetched callback, empty by default, and saveTourInfo becomes a traced call to it. Chaining through saveTourInfo and resultLiveData instead would be fragile: the value is always true and is posted for both outcomes, so an observer cannot tell whether the fetch worked. A direct callback that runs only for return code 0 carries exactly the information the toggle needs.

Once the fetch succeeds, the continuation calls toggleJalriLor() again with the option off. It reads the info back from the play service, which has just received it, and takes the ordinary path, so there is no second copy of the toggle logic. Leaving the option off also bounds the work. If the device answers 0 but the stored info is still null, the second call returns early instead of fetching again, and one tap can never cause more than one fetch.

Take an empty play service and a device whose cruise is off. Today toggleJalriLor() sees null and returns, and nothing reaches the device. With toggleJalriLor(fetchIfMissing = true), updatePathTour runs, return code 0 stores info whose mEnable is false, and the follow-up toggle asks for cruise to be switched on. If updatePathTour instead returns -1, the play service gets null, the error toast for -1 is shown, true is posted, and onFetched is not invoked, so no cruise request follows.

The fetch inside a toggle still posts to resultLiveData. I considered suppressing that emission so that a toggle looks like a single request, but the play service content has changed by then, and if the following cruise request fails, the screen would never learn about the newly loaded info. The comment on resultData already tells observers to read each emission as a finished request, so one emission for the fetch and another for a successful toggle fits that contract. I extend the comment to say so. An observer that does something once only, such as closing the screen, would have to be checked before its caller opts in.

The fetch dismisses its loading state before the toggle starts its own, so the indicator may flicker briefly between the two requests. I accept this rather than thread a flag through the shared callback. Two quick taps could start two fetches, each followed by a toggle; the loading state probably blocks input, but that still has to be checked in the base class. The new private method has no MethodTrace pair of its own, because I do not know how those ids are allotted. The existing pairs 66476 and 66461 stay balanced, with the follow-up toggle nested inside the latter.

Tests should pin down four cases with the play service empty. The plain call sends no request at all. The opted-in call with return code 0 issues one updatePathTour and then one cruise request with the inverse of the fetched mEnable. The opted-in call with a non-zero code shows the toast and sends no cruise request. Return code 0 with null info ends after a single fetch. A further case should confirm that the option triggers no fetch when info is already held, and saveTourInfo should still post true on both success and failure.

@@ -2,8 +2,9 @@
  * Switches a channel's PTZ cruise on or off and refreshes its path tour settings through
  * RouterServices, reporting each finished request through resultLiveData. Both methods call
  * updateBaseUIState("") before the request and updateBaseUIState(dismissLoading = true) first in
- * its callback. toggleJalriLor relies on path tour info already held by the play service, while
- * saveTourInfo fetches that info from the device and stores it there.
+ * its callback. toggleJalriLor relies on path tour info already held by the play service and, only
+ * when asked to, fetches it first if it is missing. saveTourInfo always fetches that info from the
+ * device and stores it there. Both fetch through fetchTourInfo.
  */
 package app.jalrilor
 
@@ -22,7 +23,8 @@
 
     /**
      * Only true is ever posted, so observers should treat each emission as "request finished"
-     * rather than read the value.
+     * rather than read the value. A toggle that first has to fetch the path tour info causes one
+     * emission for the fetch and another one if the toggle itself succeeds.
      */
     private val resultData = MutableLiveData<Boolean>()
 
@@ -32,12 +34,22 @@
 
     val resultLiveData: LiveData<Boolean> get() = resultData
 
-    fun toggleJalriLor() {
+    /**
+     * Inverts the cruise state held by the play service. If the play service has no path tour info,
+     * the call does nothing by default. With [fetchIfMissing] set, the info is fetched from the
+     * device first, and the state the device reports is the one that gets inverted.
+     */
+    fun toggleJalriLor(fetchIfMissing: Boolean = false) {
         MethodTrace.enter(66481)
         val info = RouterServices.getPlayService().getPathTourInfo()
-        // With no path tour info there is no current state to invert, so no request is sent and no
-        // loading state is started.
+        // With no path tour info there is no current state to invert, so no cruise request is sent
+        // from here. Unless the caller wants the info fetched, no loading state is started either.
         if (info == null) {
+            if (fetchIfMissing) {
+                // The follow-up call leaves fetchIfMissing off, so a device that answers without
+                // any info cannot cause an endless chain of fetches.
+                fetchTourInfo { toggleJalriLor() }
+            }
             MethodTrace.exit(66481)
             return
         }
@@ -65,6 +77,15 @@
 
     fun saveTourInfo() {
         MethodTrace.enter(66476)
+        fetchTourInfo()
+        MethodTrace.exit(66476)
+    }
+
+    /**
+     * Fetches the path tour info from the device and stores it in the play service. [onFetched]
+     * runs only on return code 0, after the info has been stored and the result posted.
+     */
+    private fun fetchTourInfo(onFetched: () -> Unit = {}) {
         updateBaseUIState("")
         RouterServices.getDevicePlayService().updatePathTour(viewModelScope, getDeviceId(), getChannelId(), getStreamType(), getDeviceDetail().isDeviceSupportPark()) { returnCode, info ->
             MethodTrace.enter(66461)
@@ -72,15 +93,18 @@
             if (returnCode == 0) {
                 RouterServices.getPlayService().setPathTourInfo(info)
             } else {
-                // On failure the play service gets null instead of keeping its previous info.
+                // On failure the play service gets null instead of keeping its previous info, so a
+                // later toggle needs fetchIfMissing or another saveTourInfo to have any effect.
                 RouterServices.getPlayService().setPathTourInfo(null)
                 updateBaseUIState(toastMessage = com.jaltatia.tpnetworkutil.TPNetworkContext.getErrorMessage(returnCode))
             }
             // Posted for both outcomes, so observers also hear about failed requests after the
             // error toast.
             resultData.postValue(true)
+            if (returnCode == 0) {
+                onFetched()
+            }
             MethodTrace.exit(66461)
         }
-        MethodTrace.exit(66476)
     }
 }
